Logging in with WeChat from a web page does not always answer. If WeChat is not installed, the page only sees a toast and its callback waits forever. A second login started before the first finishes silently replaces the first, which then never hears back. A login answered at once from the cached open_id still replaces a login that is waiting. A request that fails to reach WeChat also gets no answer. Every loginByWeixin call should get exactly one answer, using the existing status -1 error shape when no user comes back.

Today the loginByWeixin case stores the incoming callback in the package-private `callbackContext` field before anything else happens, and only then reads the three arguments and calls `loginToWeiXin`. That method either answers at once from the cached `open_id` or calls `sendWeixinAuthRequest`, which registers on EventBus, registers the app id and sends a `SendAuth.Req`. The answer later comes from `onWechatEvent`, which unregisters and answers whatever callback happens to be in the field at that moment.

Storing the callback before anything is decided causes several gaps. The field holds one callback, so a second login overwrites the first and the first is never answered. The cached path answers its own callback directly, but it has already put that callback in the field. If an earlier auth request is still waiting, its event then goes to a callback that was already answered, and the real waiting caller is lost. If `args.getString` throws, the field still holds a callback that nobody will answer.

The not-installed branch is worse. It shows "用户未安装微信" as a toast and returns. It has already registered on EventBus, and it never answers the stored callback, so the page waits until some unrelated WechatEvent or `onDestroy` cleans up. Also `api.sendReq(req)` returns a boolean that is ignored. If the SDK refuses the request, no event will ever come.

I want one rule: every login call is answered exactly once. So I make "pending login" a real state with two operations. One starts a pending login: it finishes any login already waiting with an error, stores the new callback and registers on EventBus. The other finishes it: it unregisters, takes the stored callback into a local, sets the field to null, then answers it. It calls success with `callback(0, info)` when there is info and error with `callback(-1, null)` otherwise, the same two shapes `onWechatEvent` sends today. If nothing is pending it only unregisters. Both operations are synchronized on the plugin. `execute` runs on the JS bridge thread, while the event probably arrives on the thread that posts it from the WeChat entry activity. Without a lock, the swap and the read of the field could interleave. The start operation calls the finish operation under the same lock, and Java monitors are reentrant, so that is safe.

The field keeps its name `callbackContext` and its package-private visibility, because something else in the package may touch it. Only its meaning becomes stricter: it is non-null only while an auth request is waiting. The loginByWeixin case no longer assigns it. `loginToWeiXin` now passes its callback to `sendWeixinAuthRequest`, which takes it as a second parameter. The callback is stored only once WeChat is known to be installed and the request is about to go out. The cached path then never touches the field, and argument parse failures leave it alone.

In `sendWeixinAuthRequest` the install check moves ahead of any EventBus registration. When WeChat is missing, the same toast still shows, and this call's callback gets `error(callback(-1, null))` at once. A login that was already pending is left as it is. This call never became the pending one, so it has no reason to cancel another. When WeChat is present, the pending login starts, the request is built with the same scope and state as today, and if `sendReq` returns false the pending login is finished with an error.

I considered a simpler approach: keep assigning the field in execute and only add answers in the missing places. That would still let the cached path clobber a pending callback, and the superseded caller would still be silent. I also considered a queue of callbacks. But a WechatEvent carries nothing that ties it to a particular request. The state string is the same fixed value every time. Answering events in queue order would only pretend to match them. Cancelling the older request and keeping the newest is the honest version of what the field already did.

`onWechatEvent` shrinks to a call that finishes the pending login with `event.getInfo()`. Its javadoc stays true: the user goes back in the cached-path format, and an error goes back when there is no user. A side effect is that an event arriving with nothing pending finds a null field and answers nothing. It just unregisters, which is already registered-checked.

`onDestroy` clears the pending callback as well as the registration, inside the same lock. I deliberately send no answer there. The page is going away, and pushing a plugin result into a web view that is being torn down helps nobody. Dropping the reference is enough for EventBus and the plugin to let go.

Take one example: two logins with `shouldLogin` true while WeChat is installed, the second before any event. Today the field ends up holding the second callback. The event answers the second with status 0 and the first stays unanswered forever. With the new lines, the second start finishes the first with error and `callback(-1, null)`. It then stores the second, and the event answers the second with status 0 and the user's info.

Another example: WeChat is not installed. Today the page gets the toast, no answer, and a lingering EventBus registration. Afterwards it gets the same toast and an immediate error carrying status -1 and null data, and the plugin is not registered. A third case: a pending auth request exists and the page calls login with `shouldLogin` false and a cached open_id. Today that second call is answered from the cache and also put in the field, so the event later tries to answer it a second time. Now it is answered from the cache only, and the event answers the original caller.

What callers will notice: superseded logins now get an error, the not-installed case now gets an error, and a rejected `sendReq` now gets an error. Successful answers keep their shape and status. The header comment and the comments on the field, the login case, `loginToWeiXin` and the not-installed branch need to describe this. The field comment currently promises that the event answers whatever is stored, and that is no longer the contract.

A test should pin down a few things. With two consecutive auth logins, the first callback receives exactly one error and the second exactly one success after a WechatEvent. With WeChat not installed, error is called once and EventBus reports the plugin as not registered. A cached-path login during a pending request leaves the pending callback to be answered by the event. An event with null info answers error with -1. A second event after that answers nothing and throws nothing. After `onDestroy`, a posted WechatEvent reaches no callback.

@@ -5,8 +5,8 @@
  * the helper methods. It answers through the Cordova CallbackContext either at once or later from
  * a worker thread, a dialog or an event. The host injects a Handler, a contact listener and a JS
  * data listener through the setters, and contact pages go to that Handler instead of being
- * answered here. WeChat login keeps its callback in a field and registers on EventBus until a
- * WechatEvent arrives.
+ * answered here. WeChat login keeps the callback of its one pending auth request in a field and
+ * registers on EventBus until a WechatEvent arrives; every login call gets exactly one answer.
  */
 package com.bratetra.mobile.android.lib.common.campo.webview.plugin;
 
@@ -90,8 +90,10 @@
     private static final String SHAREBYWX = "shareByWeixin";
     private static final String LOGINBYWX = "loginByWeixin";
     /**
-     * Holds only the callback of the latest loginByWeixin call, and onWechatEvent answers
-     * whichever callback is stored at that moment.
+     * Callback of the loginByWeixin call whose auth request still waits for a WechatEvent, or
+     * null when no login is pending. It is set only by startPendingLogin and answered and cleared
+     * only by finishPendingLogin, so each stored callback gets exactly one answer: from the event,
+     * or an error when a newer login replaces it or its request cannot be sent.
      */
     CallbackContext callbackContext;
 
@@ -331,9 +333,9 @@
                         shareWX, shareWXCircle, shareQQ);
                 break;
             case LOGINBYWX:
-                // Stored before login starts because onWechatEvent, which may answer later, has no
-                // other way to reach this call's callback.
-                this.callbackContext = callbackContext;
+                // The callback is kept for onWechatEvent only once an auth request is really sent,
+                // so a call answered at once from the cache, or one whose arguments fail to parse,
+                // never takes the place of a login that is still pending.
                 String appId = args.getString(0);// 微信的appID
                 String secret = args.getString(1);// 微信的appSECRET
                 boolean shouldLogin = args.getBoolean(2);// true:强制登录（即使已经有access_token）
@@ -349,7 +351,8 @@
     private void loginToWeiXin(String appId, String secret, boolean shouldLogin, CallbackContext callbackContext) {
         // With a cached open_id and shouldLogin false, the answer comes at once: a WechatInfo of
         // that open_id, 0, two empty strings and the cached access_token, with status 0. Otherwise
-        // an auth request goes out and the answer arrives through onWechatEvent.
+        // sendWeixinAuthRequest answers at once with an error when no request can go out, or makes
+        // this call the pending login that onWechatEvent answers.
         String open_id = PrefsHelper.getDefault().getStringOrEmpty("open_id");
         String access_token = PrefsHelper.getDefault().getStringOrEmpty("access_token");
         // 先缓存下login中所有的参数
@@ -357,7 +360,7 @@
         // The fixed preference keys mean each call overwrites the values of the previous one.
         PrefsHelper.getDefault().putString("app_secret", secret);
         if (TextUtils.isEmpty(open_id) || shouldLogin) {
-            sendWeixinAuthRequest(appId);
+            sendWeixinAuthRequest(appId, callbackContext);
         } else {
             WechatInfo info = new WechatInfo(open_id, 0, "", "", access_token);
 
@@ -366,15 +369,12 @@
     }
 
 
-    private void sendWeixinAuthRequest(String appId) {
-        // 微信的回答经 WXEntryActivity 以 WechatEvent 送回
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    private void sendWeixinAuthRequest(String appId, CallbackContext loginCallback) {
         final IWXAPI api = ShareHelper.getInstance(tActivity).getApi();
         api.registerApp(appId);
-        // Without WeChat only a toast is shown. The stored callback gets no answer, and the
-        // EventBus registration stays until an event or onDestroy removes it.
+        // Without WeChat a toast is shown and this call is answered at once with status -1, so
+        // the page does not wait for an event that never comes. A login already pending is left
+        // as it is, and nothing is registered on EventBus for this call.
         if (!api.isWXAppInstalled()) {
             tActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -382,14 +382,54 @@
                     Toast.makeText(tActivity, "用户未安装微信", Toast.LENGTH_SHORT).show();
                 }
             });
+            loginCallback.error(callback(-1, null));
             return;
         }
+        // 微信的回答经 WXEntryActivity 以 WechatEvent 送回
+        startPendingLogin(loginCallback);
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is the WeChat scope that asks for user info, and state is sent unchanged
         // with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test_neng";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no event will answer it.
+            finishPendingLogin(null);
+        }
+    }
+
+    /**
+     * Makes loginCallback the pending login and registers on EventBus for its WechatEvent. A
+     * login that was still waiting is answered with status -1 first, because an event cannot be
+     * matched to any but the latest auth request.
+     */
+    private synchronized void startPendingLogin(CallbackContext loginCallback) {
+        finishPendingLogin(null);
+        callbackContext = loginCallback;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Answers the pending login once and forgets it: success with status 0 when info is
+     * non-null, error with status -1 otherwise. The EventBus registration goes too, since no
+     * login waits for an event any more. With no login pending it only unregisters.
+     */
+    private synchronized void finishPendingLogin(Object info) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending == null) {
+            return;
+        }
+        if (info == null) {
+            pending.error(callback(-1, null));
+        } else {
+            pending.success(callback(0, info));
+        }
     }
 
     /**
@@ -397,22 +437,21 @@
      */
     @Subscribe
     public void onWechatEvent(WechatEvent event) {
-        // Unregisters before answering so one auth request gives one answer, and later events are
-        // not delivered until login registers again.
-        EventBus.getDefault().unregister(this);
-        if (event.getInfo() == null) {
-            callbackContext.error(callback(-1, null));
-            return;
-        }
-        callbackContext.success(callback(0, event.getInfo()));
+        // Unregisters and forgets the pending login before answering, so one auth request gives
+        // one answer and later events are not delivered until login registers again. An event
+        // that arrives while no login is pending answers nothing.
+        finishPendingLogin(event.getInfo());
     }
 
     @Override
     public void onDestroy() {
-        // Drops a pending login registration so EventBus no longer holds this plugin after the
-        // page is gone.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Drops a pending login and its registration so EventBus no longer holds this plugin
+        // after the page is gone. The page cannot take an answer any more, so none is sent.
+        synchronized (this) {
+            callbackContext = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
